When the display's serial port cannot be opened, nothing says so, and the price, total, clear and cash box calls still go to the native library as if it were open. A failed open should be reported with the port name. A call whose port still cannot be opened should send nothing and say which call was dropped. Nothing should throw, and later calls should still retry.

`init` stores the result of `initComPort` in `isInited` and prints a line only when that result is true. A false result leaves no trace at all. The display calls make this worse: each one checks `isInited`, calls `init(portName)` if it is false, and then carries on without looking at the flag again. So a port that is unplugged or misnamed gets one silent retry per call, and the command is then sent regardless. What the native library does with a command on an unopened port still has to be checked; most likely the command is simply lost. Either way, the cashier sees a dead display and the console offers no reason.

Take a machine without a COM9. Today `init("COM9")` prints nothing, and `showPrice("12.50")` retries, fails again and still calls `sendDisplayData("12.50")`. With the new behaviour, `init("COM9")` prints `Port== initComPort 失败: 'COM9'`. `showPrice("12.50")` prints that line again for its own retry, then `Port== showPrice 未发送，串口未打开: 'COM9'`, and returns without touching `sendDisplayData`. With a port that opens, the same call still sends "12.50" and the only output is the existing success line.

The four guards are identical, so I put the reopening and the second look at the flag into one private helper, `ensureOpen`, which takes the name of the call and returns whether the port is open. Patching each guard separately would mean four copies of the same message. Throwing from `init` is the other obvious route, but callers run `init` and go straight on to the display calls with no handling around them, and a port that appears late is expected to work on the next call. An exception would break that, so I keep to `println` with the `Port==` prefix already used here.

I put quotes around the port name because it can be empty: a display call made before any `init` tries to open whatever `portName` holds at that point, and a bare blank at the end of a message is easy to miss. I leave that attempt itself alone, since the result of `initComPort` already decides what happens next. The early return leaves the whole method, so in `showTotalPrice` the choice between "0.00" and the given price is never reached when the port is closed. The retry comment above the flag stays true, because a failed open still leaves `isInited` false and the next call tries again.

A test should pin down three things. A failed `init` doesn't throw and names the port in its output. Each of the four calls on a port that cannot be opened sends nothing and names itself in the output. And once the port becomes available, the next call opens it and its command arrives, with no second explicit `init` needed.

@@ -47,12 +47,29 @@
         isInited = ClientDisplayJNA.ClientDisplayDLL.instance.initComPort(portName)
         if (isInited) {
             println("Port== initComPort 成功")
+        } else {
+            println("Port== initComPort 失败: '$portName'")
         }
     }
 
-    fun openCahsBox() {
+    /**
+     * 串口未打开时重试一次 init ，仍然失败则提示 command 未发送
+     *
+     * @return 串口是否已打开，false 时调用方不应再发送指令
+     */
+    private fun ensureOpen(command: String): Boolean {
         if (!isInited) {
             init(portName)
+        }
+        if (!isInited) {
+            println("Port== $command 未发送，串口未打开: '$portName'")
+        }
+        return isInited
+    }
+
+    fun openCahsBox() {
+        if (!ensureOpen("openCahsBox")) {
+            return
         }
         ClientDisplayJNA.ClientDisplayDLL.instance.openCashBox()
     }
@@ -88,15 +105,15 @@
     }
 
     fun showPrice(price: String) {
-        if (!isInited) {
-            init(portName)
+        if (!ensureOpen("showPrice")) {
+            return
         }
         ClientDisplayJNA.ClientDisplayDLL.instance.sendDisplayData(price)
     }
 
     fun showTotalPrice(price: String) {
-        if (!isInited) {
-            init(portName)
+        if (!ensureOpen("showTotalPrice")) {
+            return
         }
         // Only the exact string "0" is replaced. Values such as "0.0" or "" are sent as given.
         if ("0" == price) {
@@ -112,8 +129,8 @@
      * 不关闭串口 ，只清屏
      */
     fun clear() {
-        if (!isInited) {
-            init(portName)
+        if (!ensureOpen("clear")) {
+            return
         }
         ClientDisplayJNA.ClientDisplayDLL.instance.clearDisplay()
     }
